The input dialog lets a caller set the title, hint and button labels, but nothing about the field's contents. There is no way to open it with an existing value to edit, to cap how many characters may be typed, or to stop the positive button from confirming a blank entry. Callers that need a rename or edit prompt have to reach into the views or accept empty and over-long results. The dialog should support pre-filled text, a maximum length and a "non-blank input required" mode. These should follow the same rule as the other setters: they take effect on the next show.

Today the dialog keeps five pieces of caller state: the hint, the title, the two button labels and the `buttonsVisible` flag. It copies them onto the views in `show()`, right after `super.show()`. That call is what triggers `onCreate` the first time, so the views exist by then. Apart from the hint set in `show()`, the field itself, `contentInput`, is only ever read, by `getInput()`, which trims the text or returns "" before creation. No setter writes the field, limits it or ties the positive button to its contents. An edit dialog cannot show the current value. A caller also cannot stop a user from typing an arbitrarily long name or pressing the positive button with nothing entered.

I want three capabilities, all serving the same purpose of controlling what the field holds: pre-filled content, a maximum length, and a required-input mode that keeps the positive button disabled while the trimmed input is empty. They must follow the file's existing contract, spelled out in the header comment: setters only store, and `show()` applies. I keep the header's sentence about that and add one sentence naming the new abilities.

Pre-filled content needs more care than the other texts. Titles and labels are reapplied on every `show()`, and that is harmless. If I did the same with the content, hiding the dialog and showing it again would wipe whatever the user had typed. So the stored text goes with a pending flag. `setContent` stores the value and raises the flag. `show()` writes it into the field only while the flag is up, and then lowers it. A second show without a new `setContent` leaves the field untouched.

The other texts treat null or "" as "keep the layout's value". I deliberately do not copy that rule for the content. The useful meaning of an empty content is "clear the field", for example when the same dialog instance is reused for a new entry. The layout's field text is most likely empty anyway. So `setContent(null)` and `setContent("")` both put "" into the field, and the setter's doc comment says so, because it differs from its neighbours. After setting the text I move the cursor to the end with `setSelection(contentInput.length())`, since a user editing a pre-filled value nearly always wants to append.

For the length cap I use `InputFilter.LengthFilter`, which the platform already provides for exactly this. The alternative the code suggests would be to check the length in `getInput()` and cut it there. That would silently return something different from what the user sees, so I reject it. A filter prevents the extra characters from ever appearing. `setFilters` replaces the field's whole filter array, including any limit declared in the layout. To keep the "unset means keep the layout's own value" spirit, I only install a filter when `maxLength > 0`. The setter clamps negative numbers to 0. One consequence has to be documented honestly: once a limit has been applied by a show, setting 0 later does not remove it. The setter's comment says that 0 applies no new limit.

Order inside `show()` matters. I install the filter before writing pending content. `TextView.setText` runs the input filters, so an over-long pre-fill gets truncated by the same rule that limits typing. Filters do not touch text already in the field, though. Suppose a user types twenty characters, the dialog is hidden, `setMaxLength(10)` is called, and it is shown again. The field would keep twenty characters. To close that gap, after installing the filter I check `contentInput.length()` against the cap. If it is over, I set the field to the first `maxLength` characters and put the cursor at the end.

Required input is the part that needs a listener. The positive button's enabled state has to follow typing, not just shows. So in `onCreate`, right after `contentInput` is looked up, I attach a `TextWatcher` whose `afterTextChanged` recomputes the button state. The recomputation lives in one private helper. If `positiveButton` is non-null, the helper calls `setEnabled(!inputRequired || !TextUtils.isEmpty(getInput()))`. Going through `getInput()` means the rule matches exactly what the caller will receive: "   " counts as empty because it trims to "". `positiveButton` is already used with `setText` and null-checked in `show()`. It is probably a `TextView`-derived view set up by `BaseDialog`, so `setEnabled` is available. I keep the same null check in the helper, since the watcher may fire before I can be sure the button exists.

`show()` also calls the helper once, right after the positive label is applied. Toggling `setInputRequired` changes no text, so the watcher alone would never notice the switch. When the flag is false, the helper sets the button enabled. A freshly inflated button is probably enabled already, so callers that never use the feature see no difference. Turning the flag off again correctly re-enables a button that was disabled earlier. The setter itself does not touch the view, again to honour "setters only store".

Example one: a caller chains `setContent("  hello world  ")` and `setMaxLength(5)`, then shows. Today neither setter exists and the field opens empty. With the new lines, the filter is installed first, and `setText` passes the value through it, so the field holds "  hel" with the cursor after the "l". `getInput()` then returns "hel".

Example two: `setInputRequired(true)` with no content. Today the positive button is always clickable and `getInput()` can hand back "". With the new lines, the show leaves the field empty, so `getInput()` is "" and the button is disabled. Typing "a" fires `afterTextChanged`, `getInput()` becomes "a", and the button is enabled. Typing only spaces keeps it disabled.

Nothing existing changes shape. `setTitle`, `setHint`, the button setters, `setListener` and `getInput()` keep their signatures and behaviour. The new setters return `EditableDialog` like the others, so they chain. The odd static helpers and their calls stay exactly where they are. The three new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import. One assumption still has to be checked: that nothing in `BaseDialog` itself toggles the positive button's enabled state, because the helper would override it on every show.

Tests should pin down several things. Pending content is applied once and survives a hide and reshow without a new `setContent`. Null content clears the field. A pre-fill longer than the cap is truncated, and so is existing text when a cap is introduced later. A cap of 0 or less leaves the layout's filters alone. In required mode, whitespace-only input keeps the positive button disabled and the first non-blank character enables it. Finally, a dialog that never calls the new setters behaves as before, with an enabled positive button and an untouched field.

@@ -2,14 +2,18 @@
  * An input dialog built on BaseDialog, whose layout holds a title, a text field and two buttons.
  * The setters only store texts and flags. show() first lets BaseDialog create and display the
  * dialog, then copies the stored values onto the views, so the setters take effect on the next
- * show. getInput reads the trimmed field text, or an empty string before the dialog has been
- * created.
+ * show. Besides the texts, a caller can pre-fill the field, cap its length and require a
+ * non-blank entry before the positive button is enabled. getInput reads the trimmed field text,
+ * or an empty string before the dialog has been created.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,20 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Text put into the field on the next show. It is only applied while contentPending is set,
+     * so hiding and showing the dialog again keeps what the user typed.
+     */
+    private String contentText;
+    private boolean contentPending;
+    /**
+     * Maximum number of characters the field accepts; 0 applies no limit of its own.
+     */
+    private int maxLength;
+    /**
+     * When true, the positive button stays disabled while the trimmed input is empty.
+     */
+    private boolean inputRequired;
+    /**
      * Defaults to false, which hides the negative button and its divider until setNegativeText or
      * setButtonsVisible(true) is called.
      */
@@ -37,6 +55,20 @@
         super.onCreate(savedInstanceState);
         setBooleanMod(-1915918305);
         contentInput = findViewById(R.id.et_content);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     @Override
@@ -56,10 +88,28 @@
             // title and button texts.
             contentInput.setHint(hintText);
         }
+        // 输入长度
+        if (maxLength > 0) {
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new changes, so text typed before the limit is cut here.
+            if (contentInput.length() > maxLength) {
+                contentInput.setText(contentInput.getText().subSequence(0, maxLength));
+                contentInput.setSelection(maxLength);
+            }
+        }
+        // 预填内容
+        if (contentPending) {
+            // The length filter above also applies to setText, so an over-long value is cut.
+            contentInput.setText(contentText == null ? "" : contentText);
+            contentInput.setSelection(contentInput.length());
+            contentPending = false;
+        }
         // 正向按钮
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+        // The watcher only reacts to typing, so a changed inputRequired flag is applied here.
+        updatePositiveEnabled();
         setStringMod(-1532037887, false);
         // 反向按钮
         if (negativeButton != null) {
@@ -128,6 +178,34 @@
         return this;
     }
 
+    /**
+     * Pre-fills the field on the next show and puts the cursor at the end. Unlike the other
+     * texts, null or "" clears the field instead of keeping the layout's value.
+     */
+    public EditableDialog setContent(String content) {
+        this.contentText = content;
+        this.contentPending = true;
+        return this;
+    }
+
+    /**
+     * Caps the field at the given number of characters from the next show. 0 or less applies no
+     * new limit, so the layout's limit or one applied by an earlier show stays in place.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    /**
+     * From the next show, keeps the positive button disabled while the trimmed input is empty, so
+     * a confirm click cannot deliver a blank value.
+     */
+    public EditableDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
     public static float setFloatMod() {
         return 0.036803484F;
     }
@@ -149,4 +227,11 @@
         // returned.
         return contentInput != null ? contentInput.getText().toString().trim() : "";
     }
+
+    private void updatePositiveEnabled() {
+        if (positiveButton != null) {
+            // Uses getInput, so whitespace-only text counts as empty, matching what callers read.
+            positiveButton.setEnabled(!inputRequired || !TextUtils.isEmpty(getInput()));
+        }
+    }
 }
